Tidy up how the workout log screen handles edited values. An edited date, duration or note is packed into a ContentValues, and in justCompleted mode save unpacks it again to fill the fields. That round trip only works because EDIT_DATE always sends both date keys. The seconds/milliseconds conversion is also written out by hand in several spots. Each edit should go straight into the fields, with the database write as the only thing that depends on the mode. Nothing the user sees, and nothing stored or sent to the log service, should change.

Today every edit on this screen ends in `save(ContentValues)`, and `save` has two jobs. For an existing log it marks the row dirty and updates it through the content resolver. In justCompleted mode there is no row yet. There `save` looks inside the ContentValues for "logDate" and "note", copies them into `mLogDate`, `mDuration` and `mNote`, and returns. So the caller builds a map from plain values, and `save` takes it apart again.

That reverse step is fragile. The comment above it admits that "durationDate" is read only because EDIT_DATE "always puts both keys together". If a future caller put "logDate" alone, `cv.getAsLong("durationDate")` would return null. Unboxing that into `mDuration` would throw. The rating takes a third route: it is put into the map and then silently ignored in justCompleted mode. That is correct, because `saveLogClicked` reads `rbRating.getRating()`, but nothing nearby says so except a short trailing comment.

The cause is that the fields are updated in only one of the two modes. In the normal mode `onActivityResult` is followed by `onResume`, and `load()` reads everything back from `Workout_Log_Display`, so nobody ever needed the fields set there. In justCompleted mode `load()` reads only the workout's name and calls `showDateAndNote()`, so the fields are the only record of the edit. That is why `save` has to dig them out of the map.

The fix I want is for each kind of edit to set its own field first and then hand the columns to `save`. Then `save` only decides whether to write. I plan three small methods. `saveDate(logDate, duration)` takes seconds, sets `mLogDate` and `mDuration`, and puts "logDate" and "durationDate". `saveNote(note)` sets `mNote` and puts "note". `saveRating(rating)` only puts "rating", because the rating has no field. `save` itself shrinks to an early return in justCompleted mode, followed by the existing dirty mark and update. Its javadoc will say that in justCompleted mode nothing is written and the callers have already filled the fields that `saveLogClicked` stores.

I considered two other ways. One keeps `save` as it is and adds a null check on "durationDate". That guards the symptom but keeps the pack-and-unpack. The other drops ContentValues and has `save` write every field every time. That would change which columns an update touches. In normal mode the rating is never held in a field, so it would need reading back from the bar. It would also send columns that did not change, which is more than a refactor should do. Small typed methods keep the exact column sets that go to the resolver today: "logDate" with "durationDate", "note" alone, and "rating" alone. Each still carries the dirty status added in `save`.

Setting the fields in normal mode too is harmless. `onResume` runs after `onActivityResult` and overwrites them from the database. The only difference is that for that short gap the fields already hold the new values instead of the old ones. Nothing reads them in between.

The second duplication is unit conversion. The log stores seconds. `Date` and the date editor use milliseconds. The arithmetic is written out wherever the two meet: `/ 1000L` twice in `onCreate`, `* 1000L` in `showDateAndNote`, twice in `editDateClicked`, and twice more as defaults in `onActivityResult`, where both results are also divided by `1000L`. I will add two static helpers, `toMillis(long seconds)` and `toSeconds(long millis)`, next to `showDateAndNote`, and use them at every one of those spots. They matter to this change because `saveDate` expects seconds, and a named conversion at the call in `onActivityResult` makes that plain. `toSeconds` keeps the plain long division, so it still truncates toward zero exactly as before.

In `onCreate` the duration becomes `mLogDate - toSeconds(...getWorkoutStartTime(...))`. Before, the `/ 1000L` applied to the start time alone, by precedence, so both sides were already in seconds. The new form only makes that explicit. The example in the comment still holds: a start 600000 ms before now gives 600. I will reword the comment so it says the start time is turned into seconds, instead of naming the division.

In `onActivityResult` the shared `ContentValues cv = new ContentValues();` before the switch goes away. EDIT_DATE calls `saveDate` with the two converted extras, and EDIT_NOTE calls `saveNote` with the extra. CHOOSE_EMAILS never used `cv`, so it is unaffected. The guard at the top for `resultCode != RESULT_OK || data == null` stays. Java evaluates `saveDate`'s arguments before the call, so the fallbacks `toMillis(mLogDate)` and `toMillis(mDuration)` still read the values from before the edit. A missing extra therefore still leaves the old value unchanged.

Two worked examples. Say the date editor returns 1700000123456 for EXTRA_LOG_DATE and 3725999 for EXTRA_ELAPSED_MILLISECONDS. Today the map gets logDate 1700000123 and durationDate 3725. In normal mode those are written with the dirty status. In justCompleted mode they are copied into the fields, and the elapsed time then shows as 1:02:05. With the new code `saveDate(1700000123, 3725)` sets the same fields, builds the same two columns, and either writes them or returns, so the result is identical. For the second example, say EDIT_NOTE returns no note extra. Today the map gets a null "note", `containsKey` is true, and `mNote` becomes null. Now `saveNote(null)` sets `mNote` to null and puts the same null column. `showDateAndNote` still shows "No note".

The rating path keeps its behaviour. `onRatingChanged` still acts only when `fromUser` is true and now calls `saveRating(rating)`. In normal mode that writes "rating" with the dirty status. In justCompleted mode it returns without writing, as it does today. `load` still detaches the listener while it sets the stored rating.

A few other places need checking. `ContentValues` is still used, so its import stays. No other class calls `save`, since it is private, and both outside callers only build intents for this activity, so they are unaffected. The class header comment says edits "go through save, which either updates the provider row or, in justCompleted mode, only keeps the values in fields". That will no longer be accurate, so I will reword it to say that the edits are kept in the fields and that `save` writes the row except in justCompleted mode. The comment in `editDateClicked` about converting back in `onActivityResult` stays true. The one in `showDateAndNote` about turning seconds back into milliseconds also holds with `toMillis`.

A test should pin down three things. In justCompleted mode, a date result of 1700000123456 and 3725999 ms must put 1700000123 and 3725 into the log service intent when the save button is tapped. A rating change there must write nothing to the resolver. In normal mode each edit must update exactly the same columns as today, plus the dirty sync status. A check that a missing date extra leaves the shown date and duration unchanged would also cover the fallback arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits one workout log, or, in "justCompleted" mode, a log that does not exist yet.
  * onCreate fixes the log uri and the mode, and onResume reloads the screen each time the activity
- * comes back. Edits arriving through onActivityResult or the rating bar go through save, which
- * either updates the provider row or, in justCompleted mode, only keeps the values in fields for
- * saveLogClicked. Sharing runs through loaders: a post first loads the log's link and then a
+ * comes back. Edits arriving through onActivityResult or the rating bar are kept in the fields and
+ * go through save, which updates the provider row except in justCompleted mode, where the fields
+ * wait for saveLogClicked. Sharing runs through loaders: a post first loads the log's link and then a
  * second loader posts it, while email first picks addresses and then one loader sends.
  */
 package com.mirotec.platform;
@@ -105,11 +105,11 @@
 		rbRating = (RatingBar) findViewById(R.id.rbRating);
 		mJustCompleted = getIntent().getBooleanExtra("justCompleted", false);
 		if (mJustCompleted) {
-			// Both sides are in seconds because the stored start time, in milliseconds, is divided
-			// by 1000 first: a start 600000 ms before now gives 600.
-			mLogDate = System.currentTimeMillis() / 1000L;
-			mDuration = mLogDate - SettingsHelper.getInstance(getApplicationContext())
-					.getWorkoutStartTime(getIntent().getDataString()) / 1000L;
+			// Both sides are in seconds because the stored start time, in milliseconds, is turned
+			// into seconds first: a start 600000 ms before now gives 600.
+			mLogDate = toSeconds(System.currentTimeMillis());
+			mDuration = mLogDate - toSeconds(SettingsHelper.getInstance(getApplicationContext())
+					.getWorkoutStartTime(getIntent().getDataString()));
 			// In this mode the save button is shown and the log-only controls are hidden.
 			findViewById(R.id.bSaveLog).setVisibility(View.VISIBLE);
 			findViewById(R.id.llLogOnly).setVisibility(View.GONE);
@@ -165,28 +165,56 @@
 		showDateAndNote();
 	}
 
+	/** The log keeps seconds; Date and the date editor work in milliseconds. */
+	private static long toMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
+	/** Whole seconds; any remainder is dropped. */
+	private static long toSeconds(long millis) {
+		return millis / 1000L;
+	}
+
 	private void showDateAndNote() {
 		// Stored seconds are turned back into milliseconds for Date; the format follows the device
 		// locale.
-		tvDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(mLogDate * 1000L)));
+		tvDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(toMillis(mLogDate))));
 		// Example: 3725 seconds shows as 1:02:05.
 		tvElapsed.setText(String.format(Locale.US, "%d:%02d:%02d", mDuration / 3600, (mDuration / 60) % 60, mDuration % 60));
 		tvNote.setText(TextUtils.isEmpty(mNote) ? "No note" : mNote);
 	}
 
-	/** Writes the changed columns and marks the log for the next sync. */
+	/** Takes a new date and duration, both in seconds. */
+	private void saveDate(long logDate, long duration) {
+		mLogDate = logDate;
+		mDuration = duration;
+		ContentValues cv = new ContentValues();
+		cv.put("logDate", logDate);
+		cv.put("durationDate", duration);
+		save(cv);
+	}
+
+	private void saveNote(String note) {
+		mNote = note;
+		ContentValues cv = new ContentValues();
+		cv.put("note", note);
+		save(cv);
+	}
+
+	/** The rating has no field; saveLogClicked reads it from its bar. */
+	private void saveRating(float rating) {
+		ContentValues cv = new ContentValues();
+		cv.put("rating", rating);
+		save(cv);
+	}
+
+	/**
+	 * Writes the changed columns and marks the log for the next sync. In justCompleted mode no row
+	 * exists yet, so nothing is written: the callers have already put the values in the fields
+	 * that saveLogClicked stores.
+	 */
 	private void save(ContentValues cv) {
 		if (mJustCompleted) {
-			// kept for the log saveLogClicked stores; the rating is read from its bar then
-			if (cv.containsKey("logDate")) {
-				// EDIT_DATE always puts both keys together, so durationDate is present whenever
-				// logDate is.
-				mLogDate = cv.getAsLong("logDate");
-				mDuration = cv.getAsLong("durationDate");
-			}
-			if (cv.containsKey("note")) {
-				mNote = cv.getAsString("note");
-			}
 			return;
 		}
 		// Marks the row so that the next sync sends this change.
@@ -214,8 +242,8 @@
 	public void editDateClicked(View v) {
 		Intent intent = new Intent(getApplicationContext(), EditLogDate.class);
 		// The editor works in milliseconds; onActivityResult converts its results back to seconds.
-		intent.putExtra(EditLogDate.EXTRA_LOG_DATE, mLogDate * 1000L);
-		intent.putExtra(EditLogDate.EXTRA_ELAPSED_MILLISECONDS, mDuration * 1000L);
+		intent.putExtra(EditLogDate.EXTRA_LOG_DATE, toMillis(mLogDate));
+		intent.putExtra(EditLogDate.EXTRA_ELAPSED_MILLISECONDS, toMillis(mDuration));
 		startActivityForResult(intent, EDIT_DATE);
 	}
 
@@ -239,9 +267,7 @@
 		// Only the user's changes are saved, because setRating from code reports fromUser as
 		// false.
 		if (fromUser) {
-			ContentValues cv = new ContentValues();
-			cv.put("rating", rating);
-			save(cv);
+			saveRating(rating);
 		}
 	}
 
@@ -252,18 +278,15 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		ContentValues cv = new ContentValues();
 		switch (requestCode) {
 		case EDIT_DATE:
 			// Missing extras fall back to the current values, and the returned milliseconds are
-			// divided down to seconds.
-			cv.put("logDate", data.getLongExtra(EditLogDate.EXTRA_LOG_DATE, mLogDate * 1000L) / 1000L);
-			cv.put("durationDate", data.getLongExtra(EditLogDate.EXTRA_ELAPSED_MILLISECONDS, mDuration * 1000L) / 1000L);
-			save(cv);
+			// turned back into seconds.
+			saveDate(toSeconds(data.getLongExtra(EditLogDate.EXTRA_LOG_DATE, toMillis(mLogDate))),
+					toSeconds(data.getLongExtra(EditLogDate.EXTRA_ELAPSED_MILLISECONDS, toMillis(mDuration))));
 			break;
 		case EDIT_NOTE:
-			cv.put("note", data.getStringExtra(EditNote.EXTRA_NOTE));
-			save(cv);
+			saveNote(data.getStringExtra(EditNote.EXTRA_NOTE));
 			break;
 		case CHOOSE_EMAILS:
 			// The chooser returns the picked addresses under the same key it was given; an empty
